When a bitmap is saved and the emitter throws while it takes the result or the completion, the stream goes on to report ERROR, although the file is already written. A consumer can then see SUCCESS followed by ERROR, or two completions, and may retry a save that worked. Each run should report at most one outcome and complete at most once, and ERROR should only ever describe the save. An exception thrown by the emitter should reach the caller. Results for null bitmaps, recycled bitmaps, blank paths and saver exceptions should stay as they are.

The `try` block in `a` does two jobs. It runs the saver through the `when` on `bitmapSaveRequest.directory`, and it also reports the outcome: the SUCCESS or ERROR value goes out through `emitter.onNext`, and `emitter.onComplete()` is called, all before the `catch`. The comment in the `catch` says that it handles an exception from the saver, but it catches every `Exception` raised by either job. It then emits ERROR and completes.

That is wrong as soon as the emitter is what throws. By the time `onNext` is called with SUCCESS, the saver has returned a usable path, so nothing about the save has failed. The `catch` cannot tell this from a failed write, so it sends ERROR on the same stream. A consumer that reacts to ERROR by offering a retry would save the same image a second time. Whether an emitter in use can throw here depends on what sits behind it, which I still have to check, but this code should not turn such an exception into a false statement about the file.

Take a saver that returns "/cache/a.png" and an emitter that records each value and then throws on SUCCESS. With the present lines, the emitter records SUCCESS, control jumps to the `catch`, ERROR is recorded after it, and `onComplete` is called. With the new lines, SUCCESS is recorded and the exception leaves `a`. No ERROR follows, and no completion follows either, because the emitter has just refused a value and the caller now holds the exception that explains why.

Now take a saver that returns " " and an emitter whose `onComplete` throws. Today the `else` branch emits ERROR, `onComplete` throws, and the `catch` emits ERROR again and calls `onComplete` a second time. With the new lines there is one ERROR and one call to `onComplete`, and its exception goes to the caller. If the emitter does not throw, " " gives one ERROR and one completion both before and after.

The cure is to make the `try` cover the save and nothing else. I turn it into an expression whose value is `saveResult`: the `when` becomes its last expression, and the `catch` reports the failure and returns, so the code after it only runs with a path in hand. The `when` is still used as an expression, so the comment about covering every `Directory` value stays true. Evaluating `bitmapSaveRequest.directory` also stays inside the `try`, so an exception from there still ends in ERROR.

I considered keeping the wide `try` and adding a flag that records whether a result has already been sent, so that the `catch` could skip its ERROR. That stops the duplicate, but it still swallows the emitter's exception, and every future emission would have to remember to set the flag. Narrowing the `try` removes the cause and needs no extra state. Letting the exception out is also consistent with the rest of the method: the null and recycled checks emit ERROR and complete before the `try` begins, so an exception from the emitter already reaches the caller on those two paths.

Four paths end the stream with an outcome and a completion: null bitmap, recycled bitmap, saver exception, and a returned path, whether blank or usable. At present each of them spells out its own `onNext` and `onComplete` calls. I move that ending into one small private function, `finish`, which takes a nullable `BitmapSaveResult`, emits SUCCESS for a value and ERROR for null, and then completes. Every path calls it once and then leaves `a`, so the rule of one outcome can be read off directly. I pass the result rather than a ready-made `Resource`, so no type for `Resource` has to be spelled out and SUCCESS can never be paired with null.

The blank path check moves below the `try` and becomes an early return, in the same shape as the two bitmap checks. The condition is the exact opposite of the present `isNotBlank()`, so "" and " " still count as failures and any string that is not blank still succeeds. The `IllegalArgumentException` objects are built but never thrown, so they have no effect on the stream. I leave them and their texts alone, because what to do with those messages is a separate question.

The one difference a caller can notice is that an exception from the emitter during the final report now leaves `a`, where previously the `catch` absorbed it. The constructor is untouched, so the code in `IxreTixFlow.kt` that creates a `BitmapSaveAction` compiles as it does now. Whatever invokes `a` probably has its own handling for exceptions, but that is worth confirming. The header comment describes the order of values, so I extend it with the single outcome and with where an emitter exception goes.

Tests should use a recording emitter and a fake saver. A normal path, a blank path and a throwing saver should each give one outcome and one completion. An emitter that throws on SUCCESS should leave SUCCESS as the last recorded value, with the same exception coming out of `a`. An emitter that throws in `onComplete` should see that call exactly once, for a blank path as well as for a usable one. For a null or recycled bitmap, the test should also check that the saver is never called.

@@ -1,7 +1,8 @@
 /*
  * Saves a request's bitmap to a file and reports progress as Resource values on the emitter:
- * LOADING first, then SUCCESS or ERROR, then completion. The request's directory picks cache or
- * storage saving, and the path the saver returns becomes the success result.
+ * LOADING first, then exactly one SUCCESS or ERROR, then completion. ERROR only describes the
+ * save; an exception thrown by the emitter goes to the caller. The request's directory picks cache
+ * or storage saving, and the path the saver returns becomes the success result.
  */
 package imagesave
 
@@ -31,8 +32,7 @@
             IllegalArgumentException(
                 "Can not save bitmap. Bitmap is null."
             )
-            emitter.onNext(Resource(Status.ERROR, null))
-            emitter.onComplete()
+            finish(emitter, null)
             return
         }
 
@@ -40,16 +40,17 @@
             IllegalArgumentException(
                 "Can not save bitmap. Bitmap is recycled."
             )
-            emitter.onNext(Resource(Status.ERROR, null))
-            emitter.onComplete()
+            finish(emitter, null)
             return
         }
 
-        try {
+        // Only the save runs inside the try. The outcome is reported after it, so an exception from
+        // the emitter is never mistaken for a failed save.
+        val saveResult = try {
 
             // As an expression, the when must cover every Directory value; both save calls get the
             // same extension and file name.
-            val saveResult = when (bitmapSaveRequest.directory) {
+            when (bitmapSaveRequest.directory) {
 
                 Directory.CACHE -> saver.saveToCache(
                     bitmap = bitmap,
@@ -63,34 +64,43 @@
                     fileName = fileName
                 )
             }
-
-            // A blank returned path counts as failure, so "" or " " gives ERROR instead of a
-            // result with an unusable path.
-            if (saveResult.isNotBlank()) {
-                emitter.onNext(
-                    Resource(
-                        Status.SUCCESS,
-                        BitmapSaveResult(
-                            bitmap = bitmap,
-                            outputFilePath = saveResult
-                        )
-                    )
-                )
-            } else {
-                IllegalArgumentException(
-                    "Error occured while saving cartoon bitmap to file.. path is empty"
-                )
-                emitter.onNext(Resource(Status.ERROR, null))
-            }
-            emitter.onComplete()
         } catch (e: Exception) {
             // An exception from the saver ends the stream with ERROR and completion instead of
             // reaching the caller.
             IllegalArgumentException(
                 "Error occured while saving cartoon bitmap to file.." + e.message.orEmpty()
             )
+            finish(emitter, null)
+            return
+        }
+
+        // A blank returned path counts as failure, so "" or " " gives ERROR instead of a
+        // result with an unusable path.
+        if (saveResult.isBlank()) {
+            IllegalArgumentException(
+                "Error occured while saving cartoon bitmap to file.. path is empty"
+            )
+            finish(emitter, null)
+            return
+        }
+
+        finish(
+            emitter,
+            BitmapSaveResult(
+                bitmap = bitmap,
+                outputFilePath = saveResult
+            )
+        )
+    }
+
+    // Ends the stream: SUCCESS with the given result, or ERROR when it is null, then completion.
+    // Every path through a() calls this once, as its last step.
+    private fun finish(emitter: o_2, result: BitmapSaveResult?) {
+        if (result != null) {
+            emitter.onNext(Resource(Status.SUCCESS, result))
+        } else {
             emitter.onNext(Resource(Status.ERROR, null))
-            emitter.onComplete()
         }
+        emitter.onComplete()
     }
 }
